The referenced-answer item in the chat always reacts to a long press: every bind attaches the handler, and a screen that needs it quiet for a while has no way to say so. Add a switch, setLongPressEnabled(boolean), on the assem. It is on by default, so existing users see no difference. Turning it off must silence the whole item, including its two optional child views, and turning it on must bring the handler back. A change should take effect at once on an item that is already bound, and hold across later binds until it is set again.

Today onBind builds one AnswerLongClickListener from the assem and the bound item and hands it to the content view, then to the children with ids 2063860001 and 2131382043 when they exist. Nothing conditions that work. Whoever owns the assem gets a long-press handler on all three views at every bind. If the owner clears a listener on a view from outside, the next bind puts it back, so the decision has to live in the assem itself.

A constructor argument is the first alternative I consider. AIRemixAnswerReferenceCell creates the assem with the no-argument constructor, and that has to keep working, so a flag passed at construction would need a second constructor. It would also fix the answer for the life of the object, while the need is for something that can be flipped during use. A setter over a field that starts as true covers both cases and leaves the existing construction as it is.

For the flag to act at once, the setter needs to know which item is bound. I keep that item in a field, set in onBind and cleared in unBind. When the field is non-null the setter simply runs onBind again with it. That method only wires listeners and now records the item, so repeating it is harmless, and there is one path that decides what the views get instead of two that could drift apart. When nothing is bound, the setter only stores the flag and does not touch the content view, which may not exist yet.

Skipping the wiring when the flag is false is not enough. The views are reused, so a listener attached by an earlier bind would stay in place and still fire for the earlier item. The off state therefore has to write null to the same three views. There is a platform detail here as well: View.setOnLongClickListener marks the view as long-clickable whatever argument it receives, null included. Left like that, the view would still advertise a long press to accessibility services and still take part in long-press detection with nothing to run. I set the long-clickable flag explicitly after the listener, true when there is one and false when there is not.

With three views each needing both calls, plus a null check for two of them, a small private helper reads better than the repeated blocks. It accepts a null view and returns, which keeps the present behaviour for a layout that lacks one of the children. The content view is still dereferenced directly for the child lookups, so a missing content view is not quietly hidden by the helper.

Take an item A whose layout has the first child but not the second. Under the present lines, binding A leaves the content view and the first child with the same listener, and there is no call that changes this. Under the new lines the same bind gives the same result, since the flag starts as true. Calling setLongPressEnabled(false) then leaves both views with a null listener and long-clickable false, and the absent child is skipped. Calling it with true builds a fresh listener for A and attaches it to both again.

Now take the other order: the switch is set to false before any bind, and item B arrives afterwards. The setter finds no bound item and only records the value. When onBind runs for B, the listener is null and all existing views end up silent. A later bind of another item behaves the same way, because neither unBind nor onRecycle touches the flag. That persistence is intended: the setting belongs to the assem, not to an item, and an owner who wants it per item has to set it per item.

One limit is worth knowing. After unBind the item field is null, so switching off at that moment does not strip the listener left on the views; the next bind does. An unbound item is probably off screen by then, and unBind leaves listeners alone today too, so I keep it that way. It still has to be checked that the framework calls unBind before the next onBind and not after it, because the reverse order would clear the new item. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin the default first: after a plain bind, all present views carry one shared listener and are long-clickable. Then it should cover switching off while bound, switching back on, switching off before the first bind, and binding a second item while off on views that already had a listener. A layout without either optional child should go through all of these without an exception.

@@ -2,7 +2,8 @@
  * Slot assem that draws a referenced-answer item in the chat list and makes the whole item respond
  * to long presses. onViewCreated registers a layout callback once per created view. onBind then
  * attaches one long-click listener, built from this assem and the bound item, to the content view
- * and to two optional child views. The lazy binder is built on first use.
+ * and to two optional child views, or clears it from them while long presses are switched off
+ * through setLongPressEnabled. The lazy binder is built on first use.
  */
 package com.ss.android.ugc.airemix.impl.chatpage.messages.cell.answer;
 
@@ -25,6 +26,12 @@
 public final class AIRemixAnswerReferenceAssem extends ReusedUISlotAssem<AIRemixAnswerReferenceAssem> implements AssemBindable<AnswerReferenceItem> {
     public final LazyValue lazyBinder = LazyFactory.lazy(new AnswerLazyInit(this));
 
+    // Belongs to the assem, not to an item, so it holds across binds until it is set again.
+    private boolean longPressEnabled = true;
+
+    // Item of the latest bind, or null while nothing is bound.
+    private AnswerReferenceItem boundItem;
+
     @Override
     public final int getLayoutId() {
         return 2063925281;
@@ -34,19 +41,19 @@
     public final void onBind(Object obj) {
         AnswerReferenceItem v = (AnswerReferenceItem) obj;
         // One listener instance is shared by all three views, so a long press on any of them runs
-        // the same handler for the same item.
-        AnswerLongClickListener listener = new AnswerLongClickListener(this, v);
-        ((ReusedUISlotAssem) this).getContentView().setOnLongClickListener(listener);
-        // findViewById returns null when the content view has no child with that id, so each child
-        // is wired only if it exists.
-        View innerView = ((ReusedUISlotAssem) this).getContentView().findViewById(2063860001);
-        if (innerView != null) {
-            innerView.setOnLongClickListener(listener);
-        }
-        View actionView = ((ReusedUISlotAssem) this).getContentView().findViewById(2131382043);
-        if (actionView != null) {
-            actionView.setOnLongClickListener(listener);
-        }
+        // the same handler for the same item. It is null while long presses are switched off, which
+        // also clears a listener left on the reused views by an earlier bind.
+        AnswerLongClickListener listener =
+                longPressEnabled ? new AnswerLongClickListener(this, v) : null;
+        boundItem = v;
+        View contentView = ((ReusedUISlotAssem) this).getContentView();
+        applyLongPress(contentView, listener);
+        // findViewById returns null when the content view has no child with that id, and
+        // applyLongPress skips such a child.
+        View innerView = contentView.findViewById(2063860001);
+        applyLongPress(innerView, listener);
+        View actionView = contentView.findViewById(2131382043);
+        applyLongPress(actionView, listener);
     }
 
     @Override
@@ -72,9 +79,29 @@
 
     @Override
     public final void unBind() {
+        // From here on setLongPressEnabled only stores its value for the next bind.
+        boundItem = null;
     }
 
     @Override
     public final void onRecycle() {
     }
+
+    // Switches long presses on the whole item on or off; they are on by default. A bound item
+    // changes at once, otherwise the next bind applies the value. Call it on the main thread.
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (boundItem != null) {
+            onBind(boundItem);
+        }
+    }
+
+    private static void applyLongPress(View view, AnswerLongClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener marks the view long-clickable even when it is given null.
+        view.setLongClickable(listener != null);
+    }
 }
